The connection timeout used by this HTTP stack is fixed at five seconds inside the request method, so callers on slow or unreliable networks cannot give the connection more time, and callers that need a quick failure cannot shorten it. Users of the stack should be able to change the connection timeout for a stack instance. Requests made without changing it must behave exactly as they do now.

Today `performRequest` builds a POST, copies the headers onto it and then sets two timeouts on the request's own `HttpParams`. The read timeout comes from `INQ_TIME_OUT`, which the parent class defines. The connection timeout is a local literal, `5 * 1000`, so it cannot be changed from outside. Everyone sharing this stack gets five seconds to connect, whether they are on a weak mobile link where that is too short or on a path where a fast failure matters more.

I will move the value into an instance field that starts at a public constant equal to the current five seconds. A public `setConnectionTimeout(int)` changes it, and a matching getter reads it back. The request method reads the field instead of the literal. I considered a second constructor that takes the timeout. A setter seemed better: the existing no-argument constructor and the single `AndroidHttpClient` instance it creates stay exactly as they are, and a value can be changed after the stack is built. I will only make the connection timeout configurable. The read timeout belongs to the parent's constant, and it is probably shared with other stacks, so it is outside this file's job.

HttpClient's `HttpConnectionParams` treats 0 as "no limit", so 0 is allowed and the javadoc says so. A negative value has no meaning there, so the setter throws `IllegalArgumentException` and leaves the stored value alone. The field is `volatile` because the comment in `performRequest` already warns that one instance can be used from several threads at once, and a value set on one thread should be seen by requests on another. The timeout goes onto each request's params as it does today, not onto the client's params, so a change applies to requests made after it and never to one already under way. The timeout comment in `performRequest` currently says the connection timeout is 5 s. I will reword it to say 5 s is the default and that the setter can change it. The note about the read timeout stays the same.

Two examples. A stack that is never configured calls `HttpConnectionParams.setConnectionTimeout(httpParams, 5000)`, both before and after the change. A stack on which `setConnectionTimeout(15000)` was called used to still pass 5000, because no such option existed, and now passes 15000 on every following request. `setConnectionTimeout(-1)` throws, and the next request still uses the previous value.

A test should check three things. On a fresh stack, the getter returns the default constant and a built request's params report a connection timeout of 5000. After setting 15000, the params of the next request report 15000. Setting 0 is accepted, and a negative value throws and leaves the getter unchanged.

@@ -21,6 +21,33 @@
 public class HttpClientStack extends HttpStack {
     protected final HttpClient mClient;
 
+    /**
+     * Connection timeout in milliseconds used when none has been set.
+     */
+    public static final int DEFAULT_CONNECTION_TIME_OUT = 5 * 1000;
+
+    private volatile int mConnectionTimeout = DEFAULT_CONNECTION_TIME_OUT;
+
+    /**
+     * Sets the connection timeout applied to every following request of this stack.
+     *
+     * @param timeoutMs timeout in milliseconds; 0 means wait without limit.
+     * @throws IllegalArgumentException if timeoutMs is negative.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mConnectionTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds used for requests.
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
     public HttpClientStack() {
         // One client per stack instance, with user agent "volley/0".
         mClient = AndroidHttpClient.newInstance("volley/0");
@@ -43,8 +70,9 @@
         addHeaders(httpRequest, headers);
         // Set the inquiry timeout
         HttpParams httpParams = httpRequest.getParams();
-        // Connection timeout is 5 s and read timeout is 8 s, both set per request.
-        int timeoutConnection = 5 * 1000;
+        // Connection timeout defaults to 5 s and can be changed with setConnectionTimeout; read
+        // timeout is 8 s. Both are set per request.
+        int timeoutConnection = mConnectionTimeout;
         HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
         int timeoutSocket = INQ_TIME_OUT;
         HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
